Callers can only turn location updates off by handing stop exactly the Intent or listener they once gave start. A component that has lost those references, or that wants to shut everything down on logout or teardown, has no way to do it. The shared handler may then keep fused updates running and draining battery. The handler should remember what it has started and not yet stopped. It should offer one call that stops all of it, and a way to ask whether any monitoring is still active. Existing start and stop behaviour must stay as it is.

Today each start and stop method on the handler does the same thing. It wraps its arguments in a LocationCallbackRequest with START or STOP and hands it to senseGoogleApiClient.send. The handler keeps no record of what it has asked for. The class comment says stop must be given the same target that start was given. That puts the whole burden on callers: the handler is a process-wide singleton, but nothing in it knows which Intents or LocationListeners currently have fused updates registered. If a caller drops its reference, that registration can never be removed short of the process dying.

The gap is one of state, not of the fused-provider calls. requestLocationUpdate and removeLocationUpdate are already symmetric: both rebuild the PendingIntent with request code 0 from the stored quinoaContext, or pass the listener straight through. So undoing a start only needs the original target fed back into a STOP request. What is missing is the list of targets to feed back.

I plan to keep two collections on the instance, one of Intents and one of LocationListeners, guarded by a single lock object. Both start overloads record their target before calling send. Both stop overloads drop it before calling send. A new public stopAllMonitoring takes a snapshot of both collections under the lock and clears them. It then calls the existing stopMonitoringLocation overload for each target. A small isMonitoring reports whether either collection is non-empty.

I record at send time rather than inside connected. connected runs later, when the client has a GoogleApiClient. If a start has been sent but not yet connected, and stopAllMonitoring is called, a record written only in connected would miss that start. The STOP would never be sent, and the update would be registered after the caller believed everything was off. Recorded at send time, the STOP goes through the same send path after the START. send probably delivers requests in order, so the removal lands after the registration. That ordering still has to be checked in the client implementation. The alternative of tracking inside connected also spreads state over two threads for no gain.

Intents need care, because Intent does not override equals. A caller may start with one Intent and later stop with a freshly built copy. removeLocationUpdate handles that today, since createPendingIntent with the same arguments probably returns the same PendingIntent for Intents that are equal under filterEquals. The tracking should agree with that rule. So I match Intents with Intent.filterEquals through a small indexOfIntent helper that the lock covers. I do not use List.contains. Otherwise a stop with a copy would leave the original in the list, and stopAllMonitoring would later send a redundant STOP. Listeners have no such rule: requestLocationUpdates and removeLocationUpdates receive the same listener object. So contains and remove, which use the listener's own equals, are right there.

Duplicates follow from the same rules. Starting the same Intent twice, or an equal copy, still sends two START requests as today, but the Intent is recorded once. The shared PendingIntent means one removal undoes both. The same listener started twice is also recorded once. A null target is not recorded at all. A STOP carrying neither target does nothing in removeLocationUpdate, so tracking null would only produce empty requests. filterEquals returns false for a null argument, so a null stop simply matches nothing.

For stopAllMonitoring I route through the existing stopMonitoringLocation overloads rather than building LocationCallbackRequest objects a second time. That keeps the STOP construction, with its null LocationRequest, in one place, and each removal gets the usual trace line. Because the collections are cleared before those calls, the stop overloads find nothing left to drop, and nothing is held under the lock while send runs. Calling send while holding the lock would risk a deadlock if send ever waits on another thread that calls back into the handler.

For callers to reach the new methods, getInstance has to return the concrete type. It currently returns LocationClientHandler, and I cannot widen that interface from here. I narrow the declared return type to LocationClientHandlerV2. The one caller is SenseGoogleApiFactory, which returns the result as a LocationClientHandler, so it still compiles and receives the same object. The static field was already of the concrete type, so nothing else moves.

reset only nulls the static instance. The tracked targets belong to that instance, so they go with it, and the next getInstance starts with empty lists. That suits tests, which already rely on reset for a clean handler. Registrations made through the old instance are not undone by reset, which is what happens today too.

Take an example. A caller starts with request R and Intent A, then with R and listener L, and later wants everything off without keeping A or L. Today that is impossible: there is no call to make, and both registrations stay. With the change, isMonitoring returns true after the two starts. stopAllMonitoring then sends STOP with A and a null request, then STOP with L and a null request. The first removal goes through the rebuilt PendingIntent with request code 0 and the second removes by listener. isMonitoring then returns false.

A second example covers an equal copy. A caller starts with Intent A, later stops with a new Intent B built with the same action and component, then calls stopAllMonitoring. Today the stop already removes the update through the shared PendingIntent. With the change the stop also drops A from the list, because B.filterEquals(A) holds, so stopAllMonitoring sends nothing. Had I matched with equals, A would linger and cause an extra, harmless but misleading STOP.

Tests should pin down several cases. Starting two targets and calling stopAllMonitoring sends exactly two STOP requests with the original targets and clears isMonitoring. A stop with a filter-equal Intent copy removes the tracked entry. Starting the same listener twice leaves one entry. A null target is never recorded. stopAllMonitoring on an idle handler sends nothing. The existing checks that start and stop send the same requests as before must keep passing unchanged.

@@ -25,6 +25,9 @@
 import com.talvato.android.quinoa.lib.playservices.SenseGoogleApiFactory;
 import com.talvato.android.quinoa.lib.playservices.activity.ClientConnectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationClientHandlerV2 implements SenseGoogleApiClientCallback<LocationCallbackRequest>, LocationClientHandler {
 
     private static final Tracer TRACER = new Tracer("LocationClientHandlerV2");
@@ -38,10 +41,19 @@
     private final SenseGoogleApiClient<LocationCallbackRequest> senseGoogleApiClient;
 
     /**
+     * Targets handed to start and not yet handed to stop, kept so stopAllMonitoring can remove
+     * every registration without the caller holding on to each Intent or listener. Intents are
+     * matched with filterEquals, as their PendingIntents are. Guarded by activeTargetsLock.
+     */
+    private final Object activeTargetsLock = new Object();
+    private final List<Intent> activeIntents = new ArrayList<>();
+    private final List<LocationListener> activeListeners = new ArrayList<>();
+
+    /**
      * The arguments are used only on the first call; later calls return the handler built from the
      * first context and factory.
      */
-    public static LocationClientHandler getInstance(
+    public static LocationClientHandlerV2 getInstance(
             QuinoaContext quinoaContext, SenseGoogleApiFactory senseGoogleApiFactory) {
 
         if (instance == null) {
@@ -71,6 +83,11 @@
     @Override
     public void startMonitoringLocation(LocationRequest locationRequest, Intent localIntent) {
         TRACER.trace("START monitoring requested, location request: " + locationRequest);
+        synchronized (activeTargetsLock) {
+            if (localIntent != null && indexOfIntent(localIntent) < 0) {
+                activeIntents.add(localIntent);
+            }
+        }
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.START, locationRequest, localIntent));
     }
 
@@ -80,6 +97,11 @@
     @Override
     public void startMonitoringLocation(LocationRequest locationRequest, LocationListener localIntent) {
         TRACER.trace("START monitoring requested, location request: " + locationRequest);
+        synchronized (activeTargetsLock) {
+            if (localIntent != null && !activeListeners.contains(localIntent)) {
+                activeListeners.add(localIntent);
+            }
+        }
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.START, locationRequest, localIntent));
     }
 
@@ -90,12 +112,21 @@
     @Override
     public void stopMonitoringLocation(Intent localIntent) {
         TRACER.trace("STOP monitoring requested: " + localIntent);
+        synchronized (activeTargetsLock) {
+            int index = indexOfIntent(localIntent);
+            if (index >= 0) {
+                activeIntents.remove(index);
+            }
+        }
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.STOP, null, localIntent));
     }
 
     @Override
     public void stopMonitoringLocation(LocationListener localIntent) {
         TRACER.trace("STOP monitoring requested: " + localIntent);
+        synchronized (activeTargetsLock) {
+            activeListeners.remove(localIntent);
+        }
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.STOP, null, localIntent));
     }
 
@@ -167,6 +198,50 @@
     }
 
     /**
+     * Stops every Intent and listener that was handed to startMonitoringLocation and not yet to
+     * stopMonitoringLocation. Each target gets its own STOP request through the same send path as
+     * a single stop, so a start that has not connected yet is still undone after it.
+     */
+    public void stopAllMonitoring() {
+        List<Intent> intents;
+        List<LocationListener> listeners;
+        synchronized (activeTargetsLock) {
+            intents = new ArrayList<>(activeIntents);
+            listeners = new ArrayList<>(activeListeners);
+            activeIntents.clear();
+            activeListeners.clear();
+        }
+        TRACER.trace("STOP all monitoring requested, intents: " + intents.size() + ", listeners: " + listeners.size());
+        for (Intent intent : intents) {
+            stopMonitoringLocation(intent);
+        }
+        for (LocationListener listener : listeners) {
+            stopMonitoringLocation(listener);
+        }
+    }
+
+    /**
+     * Returns true while at least one Intent or listener has been started and not stopped.
+     */
+    public boolean isMonitoring() {
+        synchronized (activeTargetsLock) {
+            return !activeIntents.isEmpty() || !activeListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called while holding activeTargetsLock; returns -1 when no tracked Intent matches.
+     */
+    private int indexOfIntent(Intent localIntent) {
+        for (int i = 0; i < activeIntents.size(); i++) {
+            if (activeIntents.get(i).filterEquals(localIntent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the shared instance so the next getInstance call builds a new handler.
      */
     @VisibleForTesting
